The scanning warning in the change-set assign dialog always names all six scan columns and all three status columns. It does so even when the user has picked only one or two of them. A dialog that knows which slow columns are actually selected has no way to warn about just those, short of building its own copy of the sentence.

The warning should be available for any chosen set of scan and status columns. It should use the same quoting and "and" joining, read correctly for a single column, and have nothing to say when no slow column is chosen. The existing full warning must keep its exact wording.

Today `scanningWarning()` is a single fixed concatenation. It pulls six names from `ScanColumns` and three from `StatusColumns` and glues them in with literal fragments: quotes, commas, an " and " before the last name of each group, and the two verb phrases "require additional SVN operations and therefore slow down scanning" and "also decrease scanning speed". The joining is therefore written out by hand for exactly nine names. The grammar is plural and fixed, and the status sentence leans on the scan sentence through its "also". None of it can be reused for fewer columns. That is the gap: a caller that only wants to mention the slow columns the user really selected has nothing to call.

I want a second public entry point that takes the scan column names and the status column names as two lists and builds the same kind of sentence from them. The no-argument method then becomes a thin wrapper. It passes the nine names it reads today, in the same order, so `ChangeSetAssignAction2` keeps receiving a string identical to the current one. Making the old method delegate, rather than keeping two copies of the wording, means the full warning and the partial warnings cannot drift apart.

The joining moves into a small private helper that appends quoted names to a `StringBuilder`. Every name after the first is preceded by ", ", except the last, which is preceded by " and ". One name yields just 'A', two yield 'A' and 'B', and six yield 'A', 'B', 'C', 'D', 'E' and 'F'. That last form is exactly what the literal concatenation produces now. A loop like this is the natural generalisation of the current fragments. It needs nothing beyond `java.util.List`, plus `java.util.Arrays` for the wrapper, so those two imports come in.

Grammar is the part that the fixed text never had to face. With a single scan column, "columns 'A' require ... slow down" reads wrong, so the wording switches to "column", "requires" and "slows" when the list has exactly one entry. The same goes for the status sentence, which says "decreases" for one name. The status sentence also depends on whether a scan sentence came before it. If it did, it keeps today's form: a space, the names, and "also decrease scanning speed." If there were no scan columns, "also" would refer to nothing. In that case the status part opens with its own "Please note that column(s) ..." and drops the "also".

When both lists are empty there is nothing to warn about, and the method returns an empty string. I prefer that to throwing, because a dialog built from the current selection can then call it unconditionally and check `isEmpty()` before showing anything. The lists themselves are expected to be non-null, like every other argument in this code base that is not marked otherwise. A null name inside a list is appended as "null", which is exactly what the current string concatenation does with a null column name, so that behaviour does not change.

Working through the examples settles the exact fragments. With scan names A to F and status names G to I, the present code yields "Please note that columns 'A', 'B', 'C', 'D', 'E' and 'F' require additional SVN operations and therefore slow down scanning. 'G', 'H' and 'I' also decrease scanning speed." Under the new code, the scan branch appends "Please note that columns ", the joined names, " require", " additional SVN operations and therefore ", "slow" and " down scanning.". The status branch then appends a space, the joined names, " also decrease" and " scanning speed.". Put together, that is character for character the same sentence. With only scan name A and no status names, the result is "Please note that column 'A' requires additional SVN operations and therefore slows down scanning." With no scan names and status names G and H, it is "Please note that columns 'G' and 'H' decrease scanning speed."

The documentation needs care, because two comments become inaccurate or incomplete. The Javadoc on `scanningWarning()` describes the joining in detail. It should now say that the text is what the list-based variant produces for all nine names, while keeping the statement that it tracks whatever the two column classes return. The class header mentions the scanning warning shown by the change-set assign dialog, and should add that the warning can also be built for a chosen subset of columns. Its claim that each method builds its string anew on every call stays true, since the new method creates a fresh builder each time.

Nothing else has to move. `ActionMenuBuilder` only uses the subdirectory title and description, which this work does not touch. `ChangeSetAssignAction2` calls the no-argument warning and gets the same text as before. The column classes are only read, never changed. Whether the assign dialog should switch to the selective warning is a separate decision for that class. This class only has to make that possible.

A test should pin down a few things. The no-argument warning must equal the literal sentence built from the nine current column names, which guards the wrapper against any drift in punctuation. For the list variant, tests should cover one, two and several scan names, checking the singular verbs and the lone " and ". They should cover status names alone, checking that "also" disappears and that the sentence opens with "Please note that". Both lists empty should give an empty string. Finally, one scan name with one status name should check that the singular forms are chosen independently in each sentence.

@@ -1,9 +1,12 @@
 /*
  * Fixed English titles and descriptions for the file view's filter toggles and table-column
- * option, plus the scanning warning shown by the change-set assign dialog. Each method builds its
- * string anew on every call.
+ * option, plus the scanning warning shown by the change-set assign dialog, which can also be built
+ * for a chosen subset of columns. Each method builds its string anew on every call.
  */
 package talvatra;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class FileViewTexts {
 
@@ -61,20 +64,56 @@
 
     /**
      * Builds the warning from six scan column names and three status column names, so it tracks
-     * whatever those classes return. Quotes, commas and "and" join the names; names A to F read
-     * 'A', 'B', 'C', 'D', 'E' and 'F'.
+     * whatever those classes return. The text is the one {@link #scanningWarning(List, List)}
+     * produces for all nine names; names A to F read 'A', 'B', 'C', 'D', 'E' and 'F'.
      */
     public static String scanningWarning() {
-        return "Please note that columns '" +
-            ScanColumns.getColumnOne() + "', '" +
-            ScanColumns.getColumnTwo() + "', '" +
-            ScanColumns.getColumnThree() + "', '" +
-            ScanColumns.getColumnFour() + "', '" +
-            ScanColumns.getColumnFive() + "' and '" +
-            ScanColumns.getColumnSix() + "' require additional SVN operations and therefore slow down scanning. '" +
-            StatusColumns.getColumnOne() + "', '" +
-            StatusColumns.getColumnTwo() + "' and '" +
-            StatusColumns.getColumnThree() + "' also decrease scanning speed.";
+        return scanningWarning(
+            Arrays.asList(
+                ScanColumns.getColumnOne(),
+                ScanColumns.getColumnTwo(),
+                ScanColumns.getColumnThree(),
+                ScanColumns.getColumnFour(),
+                ScanColumns.getColumnFive(),
+                ScanColumns.getColumnSix()),
+            Arrays.asList(
+                StatusColumns.getColumnOne(),
+                StatusColumns.getColumnTwo(),
+                StatusColumns.getColumnThree()));
+    }
+
+    /**
+     * Builds the scanning warning for just the given columns, for example those actually selected.
+     * Scan columns are named as requiring additional SVN operations, status columns as decreasing
+     * scanning speed. Quotes, commas and "and" join the names; a single name reads 'A', names A to
+     * C read 'A', 'B' and 'C', and the verbs follow the number of names. If both lists are empty
+     * there is nothing to warn about and the result is an empty string.
+     */
+    public static String scanningWarning(List<String> scanColumns, List<String> statusColumns) {
+        StringBuilder warning = new StringBuilder();
+        if (!scanColumns.isEmpty()) {
+            boolean single = scanColumns.size() == 1;
+            warning.append("Please note that ").append(single ? "column " : "columns ");
+            appendQuotedNames(warning, scanColumns);
+            warning.append(single ? " requires" : " require")
+                .append(" additional SVN operations and therefore ")
+                .append(single ? "slows" : "slow")
+                .append(" down scanning.");
+        }
+        if (!statusColumns.isEmpty()) {
+            boolean single = statusColumns.size() == 1;
+            if (warning.length() > 0) {
+                warning.append(' ');
+                appendQuotedNames(warning, statusColumns);
+                warning.append(single ? " also decreases" : " also decrease");
+            } else {
+                warning.append("Please note that ").append(single ? "column " : "columns ");
+                appendQuotedNames(warning, statusColumns);
+                warning.append(single ? " decreases" : " decrease");
+            }
+            warning.append(" scanning speed.");
+        }
+        return warning.toString();
     }
 
     public static String changeSetTitle() {
@@ -84,4 +123,13 @@
     public static String changeSetDescription() {
         return "If selected, files assigned to a Change Set will be shown.";
     }
+
+    private static void appendQuotedNames(StringBuilder builder, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            builder.append('\'').append(names.get(i)).append('\'');
+        }
+    }
 }
